Looking up an AP setting by OID only works when the caller passes the OID exactly as it is stored: with the leading dot and nothing around it. SNMP libraries commonly print OIDs without the leading dot, and values read from responses or typed in may carry blanks. In those cases the lookup silently returns null and the reported value is dropped. The lookup should find the right setting whether or not the OID has the leading dot, and regardless of surrounding blanks. It should still return null for OIDs that match nothing or are null.

`getAPSetting` walks `values()` and returns the first constant whose `oid` is non-null and `equals` the argument. Its comment says outright that it needs an exact match including the leading dot. Every OID in the enum is written as ".1.3.6.1.4.1.12823…". A caller that holds the textual OID from a variable binding therefore gets null for a setting that plainly exists. The usual dotless form, "1.3.6.1.4.1.12823.3.3.9.5.4.1.0", misses AP1SSID, and an untrimmed newline from a config line has the same effect. Because the method returns null rather than failing loudly, the caller most likely just skips the value. The UI then keeps its old or default content without any sign that something went wrong.

The cause is that the comparison is done on raw strings, while an OID has more than one common spelling. The stored form is fine and other code probably relies on `getOID()` returning it with the dot, for example when building the SNMP request. So I won't touch the constants or `getOID()`. Only the incoming side of the lookup needs to be brought into the stored form before comparing.

I could strip the dot from both sides and compare the bare forms. That would mean recomputing each stored OID on every call, or changing what is stored. The alternative is a small private helper, `normalizeOID`, that turns the argument into the canonical form: trimmed, every leading dot removed, trailing dots removed, then exactly one leading dot put back. The stored values are already in that form, so the loop body stays a plain `equals` against `setting.oid`. I'd rather not use a suffix or `endsWith` match to be tolerant. ".1.3.6.1.4.1.12823.3.3.9.5.2.2.0" and ".1.3.6.1.4.1.12823.3.3.9.5.2.7.0" share long prefixes, and any fuzzy rule risks landing on the wrong setting. A wrong match is worse than a null.

Edge cases matter here. A null argument still gives null, as today, where `equals(null)` is simply false. An empty or blank string, or one made only of dots, normalises to nothing. The helper returns null for that, and `getAPSetting` returns null before looping, so a lone "." cannot match anything. A doubled leading dot ("..1.3…") or a trailing dot collapses to the canonical form, since neither is a meaningful OID distinct from the real one. I won't try to add or drop the ".0" instance suffix. Every scalar here carries it, and guessing it would blur the line between an object and its instance. The group markers have a null `oid` and are still skipped by the existing non-null check, so `getAPSetting` can never return `General`, `WiFi` or `WiFiAdvanced`.

For example, under the present lines "1.3.6.1.4.1.12823.3.3.9.5.4.1.0" returns null. With the change it becomes ".1.3.6.1.4.1.12823.3.3.9.5.4.1.0" and returns AP1SSID. " .1.3.6.1.4.1.12823.3.3.9.5.5.2.0\n" returns null today and RF1TxPower afterwards. ".1.3.6.1.4.1.12823.3.3.9.5.9.9.0" returns null both before and after.

Nothing else in the lookup changes. The first match in declaration order is still returned, and an unknown OID still gives null, so any caller that passes the exact stored form today gets exactly the same result. The method keeps its name and `public static final` signature. The comment on `getAPSetting` is now wrong and must be rewritten. I'll also note in the enum's header comment that OIDs are stored with the leading dot and that lookup accepts both spellings. And I'll give `getOID()` a short comment stating that it returns the stored, dotted form, or null for group markers, so nobody starts relying on the relaxed input form coming back out.

A test should cover several cases. A dotted OID must still resolve. The same OID without the dot, and with surrounding whitespace, must resolve to the same constant. A doubled leading dot and a trailing dot must resolve as well. Null, "", "   " and "." must all give null. An OID that differs only in one arc must give null. Running the dotless form of every constant's `getOID()` through `getAPSetting` and asserting that it maps back to that constant would pin the whole table at once.

@@ -6,6 +6,7 @@
 	/**
 	 * AP的設定項目。群組標記(如General)沒有OID；其他項目帶所屬群組、OID、型態字母與值。
 	 * 型態字母：i=INTEGER，s=OCTET STRING。
+	 * OID一律以前導點號儲存；getAPSetting也接受不帶點號或前後有空白的寫法。
 	 */
 	public enum APSetting {
 		// Group markers
@@ -62,6 +63,9 @@
 			this.value = defaultValue;
 		}
 		
+		/**
+		 * The OID as stored, always with the leading dot (null for group markers).
+		 */
 		public String getOID(){
 			return oid;
 		}
@@ -93,14 +97,36 @@
 		}
 		
 		/**
-		 * Needs an exact OID match (with the leading dot) and returns null otherwise.
+		 * Finds the setting for an OID. The OID may be given with or without the leading dot
+		 * and with surrounding blanks, as SNMP libraries commonly print it without the dot.
+		 * Returns null for a null or blank OID, or one that matches no setting.
 		 */
 		public static final APSetting getAPSetting(String oid){
+			String wanted = normalizeOID(oid);
+			if(wanted == null)
+				return null;
 			for(APSetting setting:values()){
-				if(setting.oid != null && setting.oid.equals(oid))
+				if(setting.oid != null && setting.oid.equals(wanted))
 					return setting;
 			}
 			return null;
 		}
+		
+		/**
+		 * Brings an OID into the stored form: trimmed, exactly one leading dot and no
+		 * trailing dot. Returns null if nothing is left.
+		 */
+		private static String normalizeOID(String oid){
+			if(oid == null)
+				return null;
+			String trimmed = oid.trim();
+			while(trimmed.startsWith("."))
+				trimmed = trimmed.substring(1);
+			while(trimmed.endsWith("."))
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			if(trimmed.isEmpty())
+				return null;
+			return "." + trimmed;
+		}
 	}
 }
